When a user scrolls to the bottom of a list and the next page comes back empty, the load-more handling tells the screen that the whole list is empty. The screens that use it then show their empty state, even though the rows from earlier pages are still there. An empty result should only count as an empty list when it is the first page, such as an initial load or a refresh. An empty follow-up page should simply end loading and keep what is already shown. First-page behaviour must stay as it is.

Today handleLoadResult judges emptiness only from the page it has just been given. A non-null page with at least one item calls onEmpty(false). A null or zero-size page goes to the else branch, which calls onEmpty(true). In both cases it then calls loadMoreEnd(hasMore) and onLoadEnd, unless the page reached the ten-item threshold. Nothing in that decision asks whether this page is the first one or a later one, so the listener hears the same thing for both.

That is fine for the first page. It is wrong for a load-more page. The print record and passenger search screens feed every page result through setupLoadMore. Suppose the first page had ten or more items. Auto loading is then switched on, the user scrolls down, and the next request returns an empty list. The listener is then told onEmpty(true) and probably shows its empty view over, or instead of, rows that are still in the adapter. The cause is plain: the meaning of "empty" depends on where the page sits in the sequence, and the method does not look at that.

The signal I need is already on the module the method receives. While the adapter is fetching a follow-up page, the load-more module is in its loading state, and loadMoreModule.isLoading() reports true. A first page after setup or a refresh arrives while the module is not loading. Before setup, configureLoadMore switches loading off entirely. After a previous page, the module has been moved on by loadMoreComplete or loadMoreEnd. So reading isLoading() at the top of handleLoadResult tells me whether this result answers a load-more request.

The read has to happen before the method does anything to the module. In the ten-or-more branch, loadMoreComplete moves the module out of its loading state, and in the short-page path loadMoreEnd does the same. If I read the flag later, it would always be false. I capture it in a local followUpPage right after the parameter checks, before the first size test, and a short comment explains why it sits there.

There is another option I considered and turned down. setupLoadMore already holds the adapter, so it could pass along whether adapter.getData() is empty. But that answer depends on whether the calling screen adds the page to the adapter before or after it calls setupLoadMore. On a refresh that comes back empty, and is reported before the adapter is reset, the old rows would still be there and the screen would wrongly be told it is not empty. It would also mean changing or adding a signature on the public handleLoadResult. The module's own loading state has no such dependence on call order, and every signature stays as it is.

The actual behaviour change is limited to the else branch. It now calls onEmpty(!followUpPage) instead of onEmpty(true). It still falls through to loadMoreEnd(hasMore) and onLoadEnd, because an empty follow-up page is exactly the moment to end loading. The ten-or-more branch and the non-empty short-page path are untouched, and they already report onEmpty(false). I also update the comment in the else branch, the method's doc comment and the class header comment so they no longer imply that every empty page means an empty list.

Take two examples. First, a first page that comes back empty, with the module not loading. Today this gives onEmpty(true), loadMoreEnd(false) and onLoadEnd, and after the change it gives exactly the same. Second, a follow-up page that comes back as an empty list while isLoading() is true. Today this gives onEmpty(true), loadMoreEnd(false) and onLoadEnd. After the change it gives onEmpty(false), loadMoreEnd(false) and onLoadEnd. A follow-up page of 7 items gives onEmpty(false), loadMoreEnd(false) and onLoadEnd both before and after. A follow-up page of 25 items still marks the page complete, enables auto loading and returns without onLoadEnd.

There are a few edge cases. A null follow-up page is treated like an empty one, so it now ends loading without blanking the list. That seems right, since the rows on screen are still valid. A screen might run a refresh while a load-more request is still in flight. The refresh result would then arrive with the module still loading and count as a follow-up page. If that refresh were empty, the listener would hear onEmpty(false). That is probably rare, because a refresh usually resets the module first, but whether these screens cancel load-more on refresh still has to be checked. setupLoadMore and setLoadMoreEnd keep their signatures and behaviour, so the three screens compile and run unchanged. Only the follow-up empty case reaches their listeners differently.

A test should use a load-more module whose isLoading() returns true and pass an empty list. It should check that the listener gets onEmpty(false), that loadMoreEnd(false) is called and that onLoadEnd follows. The same call with isLoading() false must still give onEmpty(true). The same checks should be repeated with a null list. A further case should confirm that a full page of ten items with isLoading() true still calls loadMoreComplete, enables loading and skips onLoadEnd, so the flag is read before the module changes state.

I keep the change to the one method and its comments. The threshold of ten, the hasMore pass-through and configureLoadMore stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives a BaseQuickAdapter's load-more module from the size of each loaded page and tells a
  * LoadMoreListener whether the list is empty and when loading has ended. The single Companion
  * instance holds every method. setupLoadMore takes the module from the adapter and delegates to
- * handleLoadResult with hasMore false; setLoadMoreEnd delegates to configureLoadMore.
+ * handleLoadResult with hasMore false; setLoadMoreEnd delegates to configureLoadMore. Only an empty
+ * first page reports the list as empty; an empty page that answers a load-more request only ends
+ * loading, because the rows of earlier pages are still shown.
  */
 package app.util2;
 
@@ -57,12 +59,17 @@
         /**
          * Ten or more items leave loading open for another page, while fewer items, or none, end
          * it. For example, 25 items mark the page complete, enable auto loading and return without
-         * onLoadEnd; 7 items call onEmpty(false), loadMoreEnd(hasMore) and onLoadEnd.
+         * onLoadEnd; 7 items call onEmpty(false), loadMoreEnd(hasMore) and onLoadEnd. A result that
+         * arrives while the module is loading belongs to a follow-up page, so an empty one calls
+         * onEmpty(false) before loadMoreEnd(hasMore) and onLoadEnd; an empty first page still calls
+         * onEmpty(true).
          */
         public final <T> void handleLoadResult(List<T> dataSource, com.chad.library.adapter.base.module.BaseLoadMoreModule loadMoreModule, LoadMoreListener listener, boolean hasMore)
         {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadMoreModule, "loadMoreModule");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+            // Read before loadMoreComplete or loadMoreEnd move the module out of its loading state.
+            boolean followUpPage = loadMoreModule.isLoading();
             if (dataSource != null && dataSource.size() > 0)
             {
                 listener.onEmpty(false);
@@ -77,8 +84,9 @@
             else
             {
                 // A null list counts as empty, the same as size zero, and still falls through to
-                // loadMoreEnd and onLoadEnd.
-                listener.onEmpty(true);
+                // loadMoreEnd and onLoadEnd. Only a first page leaves the whole list empty; an empty
+                // follow-up page keeps the rows already shown.
+                listener.onEmpty(!followUpPage);
             }
 
             loadMoreModule.loadMoreEnd(hasMore);
